The month-by-month panel always shows every month row, and the reader has no way to put the rows away. Someone who only wants the rest of the screen has to get past the whole list each time. Let the reader tap either year label to fold the month rows away and tap again to bring them back, with a small arrow beside the current year showing which way the next tap goes. The panel should start open, and the choice should survive a data refresh. With no months to show, the labels should be plain text with no arrow.

The panel binds two year labels and a RecyclerView, gives the adapter the months list it owns, and refills that list in changeData. Nothing in that path ever changes how much of the panel is on screen: once the adapter is attached, the list is simply there. The activity that uses the panel creates it once inside its root layout and then calls changeData with the months of a river and two totals, so the same panel object serves one data set after another, and its rows take up room every time.

What is missing is a piece of state that belongs to the reader, not to the data. I want a boolean on the panel that says whether the rows are folded, starting as false so that an untouched panel opens with its rows showing. Because the panel object outlives a single changeData call, a field on it is enough to carry the choice from one refresh to the next, and the activity does not have to learn anything new. If the activity itself is recreated, a new panel starts open again, which I find acceptable for a viewing preference this small.

The obvious shortcut is to hide the whole inflated root, but that would take the year labels away too, and with them the only thing the reader could tap to get the rows back. Emptying the months list when folded is worse: the adapter holds that very list, so unfolding would need a second copy of the data. Changing only the visibility of the RecyclerView leaves the list, the adapter and the totals alone and keeps the labels in place as the handle. GONE is the right value here, not INVISIBLE, since the point is to give the space back.

Tapping the labels is the natural gesture, because they sit in the same panel and need no new view in the layout. Both labels share one listener, so the reader does not have to find out which year is the live one. The arrow goes on the current-year label only; two arrows for one list would suggest two separate sections. I take the arrows from the platform's own drawables, so no resource file has to come along. Setting them as compound drawables replaces any that the layout gives that label; it probably gives none, but that should be checked on the layout.

The empty case needs care. With no months, a fold control would be a button that does nothing useful, so the labels must not be clickable and must carry no arrow. The RecyclerView should also be visible then, even if the reader folded it earlier: the adapter receives the lake and river totals and may well draw something from them without any months, and with the labels inert there would be no way to reveal it. The folded flag itself is left untouched, so the reader's choice applies again as soon as months arrive.

Registering a click listener on a view makes it clickable as a side effect. At construction the months list is still empty, so the state has to be applied once right after the listeners are set, or the labels would react to taps before there is anything to fold. After that it has to be applied on each tap and at the end of changeData, where the list may have gone from empty to filled or back. One method that derives everything from the flag and the list serves all three moments and keeps the visibility, the clickable state and the arrow from drifting apart.

Take a list of twelve months. Today changeData refills the list, the adapter is notified, and the rows are on screen; a tap on a label changes nothing in this panel. With the new behaviour the same call leaves the rows visible and puts an up arrow beside the current year. One tap sets the flag to true, the RecyclerView becomes GONE and the arrow points down. If changeData then brings another twelve months, the rows stay folded with the down arrow, and the next tap shows the new data, because the adapter has already been notified.

Now take a null list while the panel is folded. The months list is cleared and stays empty, so the RecyclerView becomes VISIBLE, the arrow disappears and both labels stop being clickable. A later call with twelve months folds the rows again, since the flag is still true. The signature of changeData does not move, so the activity's calls keep compiling, and for someone who never taps the only difference is the arrow. The other noticeable effect is that the labels now consume taps while months are present.

A test should pin the default first: after changeData with some months, the list is visible and the label clickable. Then a click on each label in turn should fold and unfold, a refresh while folded should keep the list GONE, and an empty refresh while folded should show the RecyclerView with inert labels and no arrow. The case most worth guarding is the last step of that sequence, where months come back and the list must be folded again without a tap.

@@ -2,7 +2,8 @@
  * Panel that inflates its layout into a caller-supplied parent, binds two year labels and a
  * vertical RecyclerView, and hands the adapter the months list it owns. Callers then use
  * changeData, which refills that same list in place, sets the labels and passes the lake and river
- * totals to the adapter before refreshing it.
+ * totals to the adapter before refreshing it. A tap on either year label folds the month rows away
+ * or brings them back; the choice lasts as long as the panel, across calls of changeData.
  */
 package com.belrania.lanch.rl.statistics.wv.activity;
 
@@ -31,6 +32,8 @@
     RecyclerView recyclerView;
     private WaterMonthDetailAdapter adapter;
     List<RiverMonth> months;
+    // True while the reader wants the month rows folded away. Only a tap changes it.
+    private boolean folded = false;
 
     private String currentYear;
     public WaterMonthDetail(Activity context, LinearLayout parent,String currentYear) {
@@ -54,6 +57,20 @@
         recyclerView.setLayoutManager(manager);
         adapter = new WaterMonthDetailAdapter(months, context);
         recyclerView.setAdapter(adapter);
+
+        // Both labels share the listener, so a tap on either year works.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                applyFold();
+            }
+        };
+        tvBeforeYear.setOnClickListener(foldListener);
+        tvCurrentYear.setOnClickListener(foldListener);
+        // Setting a listener makes a view clickable, so the state for the still empty list is
+        // applied afterwards.
+        applyFold();
     }
 
     private void show(boolean bool) {
@@ -62,6 +79,31 @@
         } else {
             root.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the month rows, the labels and the arrow in line with the folded flag and with the
+     * months on hand.
+     */
+    private void applyFold() {
+        // Without months the labels are plain text and the list stays visible, because the reader
+        // would have no way to bring it back.
+        boolean foldable = !months.isEmpty();
+        if (foldable && folded) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        tvBeforeYear.setClickable(foldable);
+        tvCurrentYear.setClickable(foldable);
+
+        // The arrow points the way the rows move on the next tap; 0 means no arrow.
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        tvCurrentYear.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public void changeData(String currentYear, List<RiverMonth> list,double totalLake,double totalRiver) {
@@ -84,5 +126,8 @@
         // Totals are handed over before notifyDataSetChanged, so the rebind already uses them.
         adapter.changeAll(totalLake,totalRiver);
         adapter.notifyDataSetChanged();
+
+        // The list may have become empty or been filled, which decides whether it can be folded.
+        applyFold();
     }
 }
